collectDrmInfo is one deeply nested method. The pass over security levels, the collapsing of values that every level shares, and the single default pass are all mixed together, so none of them can be read or checked on its own. One shared `drm` variable also outlives each per-level instance, so instances that were already released get released again. This happens when a level name is empty, and when opening a MediaDrm fails after an earlier level ran.

I want these stages separated. Each MediaDrm should be released exactly once, by the stage that opened it. The JSON produced and the error texts must stay exactly as they are today.

Today collectDrmInfo does three jobs in one body.

The first job is a loop over securityLevels. It runs only when the scheme is WIDEVINE_UUID and the list is non-empty. For each non-empty entry it opens a MediaDrm, reads its current "securityLevel", possibly switches it and reads it back, then calls collectDrmData with the level name.

The second job runs when that loop produced anything. If the config asks for "cleanProps", it walks the result and replaces each per-level object with its value when all levels agree. Then it returns early.

The third job is the default pass. When the loop produced nothing and no error was recorded, it opens one MediaDrm and collects with a null level.

The loop and the default pass share a single local `drm`, declared as Object at the top and cast back to MediaDrm at every use.

That shared variable is the concrete weakness. Inside the loop, `drm` is only reassigned when `levelDrm` is non-null. The `releaseDrm((MediaDrm) drm)` at the end of every iteration runs regardless.

Take securityLevels ["L1", "", "L3"]. The first iteration opens an instance, assigns it to `drm` and releases it. The second entry is empty, so `levelDrm` is null and `drm` still points at the first instance. The end-of-iteration release then hits that already released object a second time.

The same stale reference shows up in two other places. The catch around opening a level releases `drm`, which is the previous, already released instance. The default pass assigns `drm = new MediaDrm(uuid)` inside a try; if that constructor throws, the following `releaseDrm((MediaDrm) drm)` again targets whatever instance the loop left behind.

Whether MediaDrm tolerates a second release is up to the platform. The code should not depend on it, and the sharing is also what makes the method so hard to follow.

The fix I want is structural. The loop moves into a helper that takes the uuid, the level list, props, metrics and the result object. It returns the error text that stopped it, or null. Each iteration owns its own `levelDrm`, so the only instance it can release is the one it opened.

The collapse step moves into its own helper over the result object. The "all entries equal" test goes into a small function that returns the common value or null. The default pass becomes a helper with its own local MediaDrm, which also returns the error text or null.

The top-level method then keeps only the support check, the props/metrics/securityLevels reads, the early-empty case, the decision between the two paths, and the final "error" entry. The shared `drm` disappears from it.

I considered a smaller repair: reset `drm` to null after each release and keep everything inline. That would stop the repeated releases. But the three stages would stay tangled, and one variable would still be threaded through the whole body. Scoping each instance to the stage that opens it removes the class of mistake instead of patching each occurrence.

I also considered try-with-resources. MediaDrm only gained close on newer API levels, and this file supports levels far below that, so that is out.

For the loop body, I keep the original order of operations and the original error handling. The level name is still read with `optString` inside a try. An empty name now uses `continue`, so it opens nothing and releases nothing.

Reading the current level becomes a small helper, readSecurityLevel, that swallows throwables and returns null. The original inner try blocks around getPropertyString did the same.

Switching levels becomes switchSecurityLevel. It returns true when the instance is already at the requested level. Otherwise it sets the level, reads it back, and returns whether the read-back equals the request. If the set throws, it returns false, just as the old `levelSet = false` branch did.

The data collection stays in a try. A throwable there releases that level's instance and returns `e.toString()`. That matches the old "record error, release, break": the break skipped the end-of-iteration release, so each instance was released once on that path too.

If the constructor throws, nothing was opened, so the helper just returns the error text. The old code released the previous instance there.

The release at the end of a normal iteration stays outside any try. If it throws, the throwable still reaches the outer catch in collectDrmInfo, which returns the result gathered so far without an "error" entry. That was true before, and the surrounding lines show it is still true.

Java's definite-assignment rules allow `level`, `levelDrm` and `currentLevel` to be declared before the try and used after it, because the catch block always returns.

The collapse helper keeps the exact comparison semantics. `first` starts as null. The first entry's value becomes `first`. Any later value that is not `equals` to it makes the result null.

"metrics" is still skipped, and keys whose value is not a JSONObject are still left alone, because `optJSONObject` returns null for them. The result is still updated with `put` while iterating `keys()`. This only replaces values of keys that already exist; the old code did the same, so that is not a new hazard.

The per-level values are probably stored as one object per property, keyed by level, by PropertySink.store. The collapse logic depends on that shape, but it did before too.

In the top-level method, the early return still happens only when the result is non-empty. So a per-level failure after some data was gathered still produces no "error" entry, as the existing comment says. A failure that left the result empty still skips the default pass and becomes the error. The default pass still runs only when `error` is null.

The JSON keys, the "not supported" text, and the exception texts stored under "error" are unchanged. Nothing a server reads changes shape.

Walking through examples under the new code:

For ["L1", "", "L3"], the first instance is released once. The empty entry touches nothing. The third gets its own instance, released once. The result has the same contents as before.

Take ["L3"] on a device where switching to L3 fails, followed by a default pass whose constructor throws. Before, the L3 instance was released twice and the error text was stored. Now it is released once and the same error text is stored.

Take a config with only "props" and no securityLevels. Before and after, one instance is opened, collectDrmData runs with a null level, and that instance is released once.

The collectDrmInfo Javadoc gains a sentence saying each MediaDrm it opens is released once. The class comment at the top still describes the flow correctly, so it stays.

A test should pin down several things. A level list containing an empty entry must never release a given instance twice; a mock that counts release calls per instance would show it. When the level cannot be switched, nothing is stored for that level. A collectDrmData failure on the second level yields the first level's data and no "error" key. An empty per-level result followed by a failing default constructor yields only the "error" entry. With "cleanProps", a property reported identically by two levels collapses to a plain value, while one that differs stays an object.

@@ -33,11 +33,10 @@
      * Returns an empty object when the config requests neither props nor metrics, and adds an
      * "error" entry when the API level is below minSdk, the scheme is unsupported or opening a
      * MediaDrm fails; a throwable escaping the whole body returns what was gathered, without an
-     * error entry.
+     * error entry. Every MediaDrm opened along the way is released once, by the pass that opened it.
      */
     public static JSONObject collectDrmInfo(JSONObject config, UUID uuid, int minSdk) {
         JSONObject result = new JSONObject();
-        Object drm = null;
         String error = null;
         try {
             if (Build.VERSION.SDK_INT < minSdk || !MediaDrm.isCryptoSchemeSupported(uuid)) {
@@ -53,96 +52,12 @@
                     // list; if it gathers nothing and no error occurred, control falls through to
                     // the single default-level pass below.
                     if (WIDEVINE_UUID.equals(uuid) && !EmptyChecks.isEmptyJson(securityLevels)) {
-                        // read the properties once per requested security level
-                        for (int i = 0; i < securityLevels.length(); i++) {
-                            String level;
-                            MediaDrm levelDrm;
-                            Object currentLevel = null;
-                            try {
-                                level = securityLevels.optString(i);
-                                // An empty level name skips that entry without opening a MediaDrm.
-                                if (EmptyChecks.isEmptyText(level)) {
-                                    levelDrm = null;
-                                } else {
-                                    levelDrm = new MediaDrm(uuid);
-                                    try {
-                                        // If the current level cannot be read, currentLevel stays
-                                        // null and this level is skipped entirely.
-                                        currentLevel = levelDrm.getPropertyString("securityLevel");
-                                    } catch (Throwable ignored) {
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                error = e.toString();
-                                releaseDrm((MediaDrm) drm);
-                                break;
-                            }
-                            if (levelDrm != null) {
-                                drm = levelDrm;
-                                if (currentLevel != null) {
-                                    try {
-                                        boolean levelSet = true;
-                                        // When the instance is not already at the requested level,
-                                        // the level is set and read back, and data is collected
-                                        // only if the read-back value matches; e.g. requesting
-                                        // level A on an instance at B collects nothing unless the
-                                        // read-back then gives A.
-                                        if (!level.equals(currentLevel)) {
-                                            try {
-                                                levelDrm.setPropertyString("securityLevel", level);
-                                                currentLevel = null;
-                                                try {
-                                                    currentLevel = levelDrm.getPropertyString("securityLevel");
-                                                } catch (Throwable ignored) {
-                                                }
-                                                levelSet = level.equals(currentLevel);
-                                            } catch (Throwable ignored) {
-                                                levelSet = false;
-                                            }
-                                        }
-                                        if (levelSet) {
-                                            collectDrmData(levelDrm, props, metrics, result, level);
-                                        }
-                                    } catch (Throwable e) {
-                                        error = e.toString();
-                                        releaseDrm((MediaDrm) drm);
-                                        break;
-                                    }
-                                }
-                            }
-                            // Each level's MediaDrm is released at the end of its iteration,
-                            // before the next level opens a new one.
-                            releaseDrm((MediaDrm) drm);
-                        }
+                        error = collectPerLevel(uuid, securityLevels, props, metrics, result);
                         // Returning here skips the default pass, so a non-empty per-level result
                         // gets no error entry even if a later level broke out of the loop.
                         if (result.length() != 0) {
                             if (config.optBoolean("cleanProps")) {
-                                // collapse a property to one value when every security level reports the same
-                                for (Iterator<String> iter = result.keys(); iter.hasNext();) {
-                                    String key = iter.next();
-                                    if ("metrics".equals(key)) {
-                                        continue;
-                                    }
-                                    Object first = null;
-                                    JSONObject levels = result.optJSONObject(key);
-                                    if (levels != null) {
-                                        for (Iterator<String> i = levels.keys(); i.hasNext();) {
-                                            Object current = levels.opt(i.next());
-                                            if (first != null && !first.equals(current)) {
-                                                first = null;
-                                                break;
-                                            }
-                                            first = current;
-                                        }
-                                    }
-                                    if (first != null) {
-                                        try {
-                                            result.put(key, first);
-                                        } catch (JSONException je) {
-                                        }
-                                    }
-                                }
+                                collapseLevels(result);
                             }
                             return result;
                         }
@@ -150,14 +65,7 @@
                     // A failure in the per-level loop that left the result empty skips this pass
                     // and is reported as the error instead.
                     if (error == null) {
-                        try {
-                            drm = new MediaDrm(uuid);
-                            collectDrmData((MediaDrm) drm, props, metrics, result, null);
-                        } catch (Throwable e) {
-                            error = e.toString();
-                        }
-                        // Released whether or not collectDrmData succeeded.
-                        releaseDrm((MediaDrm) drm);
+                        error = collectDefaultLevel(uuid, props, metrics, result);
                     }
                 }
             }
@@ -171,6 +79,112 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads props and metrics once per requested security level into result and returns the text
+     * of the failure that stopped the loop, or null when every level was tried. Each level gets its
+     * own MediaDrm, released before the next level opens one; a release that throws is left to the
+     * caller.
+     */
+    private static String collectPerLevel(UUID uuid, JSONArray securityLevels, JSONArray props, JSONArray metrics, JSONObject result) {
+        for (int i = 0; i < securityLevels.length(); i++) {
+            String level;
+            MediaDrm levelDrm;
+            String currentLevel;
+            try {
+                level = securityLevels.optString(i);
+                // An empty level name skips that entry without opening a MediaDrm.
+                if (EmptyChecks.isEmptyText(level)) {
+                    continue;
+                }
+                levelDrm = new MediaDrm(uuid);
+                // If the current level cannot be read, currentLevel stays null and this level is
+                // skipped entirely.
+                currentLevel = readSecurityLevel(levelDrm);
+            } catch (Throwable e) {
+                return e.toString();
+            }
+            try {
+                // When the instance is not already at the requested level, the level is set and
+                // read back, and data is collected only if the read-back value matches; e.g.
+                // requesting level A on an instance at B collects nothing unless the read-back
+                // then gives A.
+                if (currentLevel != null && switchSecurityLevel(levelDrm, level, currentLevel)) {
+                    collectDrmData(levelDrm, props, metrics, result, level);
+                }
+            } catch (Throwable e) {
+                releaseDrm(levelDrm);
+                return e.toString();
+            }
+            releaseDrm(levelDrm);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current "securityLevel" of drm, or null when it cannot be read.
+     */
+    private static String readSecurityLevel(MediaDrm drm) {
+        try {
+            return drm.getPropertyString("securityLevel");
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when drm already reports level, or when setting it succeeds and the read-back
+     * value equals level.
+     */
+    private static boolean switchSecurityLevel(MediaDrm drm, String level, String currentLevel) {
+        if (level.equals(currentLevel)) {
+            return true;
+        }
+        try {
+            drm.setPropertyString("securityLevel", level);
+        } catch (Throwable ignored) {
+            return false;
+        }
+        return level.equals(readSecurityLevel(drm));
+    }
+
+    /**
+     * Collapses a property to one value when every security level reports the same; "metrics" and
+     * entries that are not objects are left as they are.
+     */
+    private static void collapseLevels(JSONObject result) {
+        for (Iterator<String> iter = result.keys(); iter.hasNext();) {
+            String key = iter.next();
+            if ("metrics".equals(key)) {
+                continue;
+            }
+            Object first = commonValue(result.optJSONObject(key));
+            if (first != null) {
+                try {
+                    result.put(key, first);
+                } catch (JSONException je) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value shared by every entry of levels, or null when levels is null, empty or
+     * holds differing values.
+     */
+    private static Object commonValue(JSONObject levels) {
+        Object first = null;
+        if (levels != null) {
+            for (Iterator<String> i = levels.keys(); i.hasNext();) {
+                Object current = levels.opt(i.next());
+                if (first != null && !first.equals(current)) {
+                    return null;
+                }
+                first = current;
+            }
+        }
+        return first;
     }
 
     /**
@@ -282,6 +296,24 @@
     }
 
     /**
+     * Collects once at the default security level and returns the failure text, or null. The
+     * MediaDrm it opens is released whether or not collectDrmData succeeded; if opening fails there
+     * is nothing to release.
+     */
+    private static String collectDefaultLevel(UUID uuid, JSONArray props, JSONArray metrics, JSONObject result) {
+        MediaDrm drm = null;
+        String error = null;
+        try {
+            drm = new MediaDrm(uuid);
+            collectDrmData(drm, props, metrics, result, null);
+        } catch (Throwable e) {
+            error = e.toString();
+        }
+        releaseDrm(drm);
+        return error;
+    }
+
+    /**
      * Returns null only when no "dri" config entries exist; otherwise an object with a key for
      * each scheme whose config was present, each filled by collectDrmInfo with its own minimum API
      * level. Any throwable leaves the object as filled so far.
